On the released courses list, a pull-to-refresh and a load-more can be waiting for replies at the same time, and the list then ends up wrong. A late reply for page 3 can replace the fresh first page, or the rows of page 1 can be appended below page 2, and the next load-more continues from the wrong page. Each reply should be treated as the page it was requested for, and a later page that no longer continues the list should leave the list and the load-more state alone. Normal refreshing and paging should stay as they are.

The trouble is in how `lazyLoadData` connects a reply to its request. It sends `page` to `getUserCourseList`, but the observer reads the `page` field again when the reply is delivered. The existing comment says exactly that. The field belongs to the listener, which overwrites it on every pull. If a second request goes out before the first is answered, the first reply is handled as though it were the second request's page.

Take a list that holds pages 1 and 2, so `loadedPage` is 2. The user pulls for more, `page` becomes 3 and the request goes out. Before it is answered the user refreshes, and `page` becomes 1. Suppose the refresh is answered first: the list shows page 1 and `loadedPage` is 1. Then the reply for page 3 arrives, the observer sees `page == 1`, and `setNewData` replaces the fresh first page with the rows of page 3. `loadedPage` stays 1, so the next pull appends page 2 below page 3. If page 3 happens to be empty, the late reply clears the list and also turns load-more off.

The opposite order fails too. With the same two pages loaded, a refresh is waiting when a load-more sets `page` to 3. The reply for page 1 is now read as page 3, so its rows are appended after page 2 and `loadedPage` becomes 3. When the real page 3 arrives it is appended as well, and the list reads 1, 2, 1, 3. How easily a user can get both requests in flight probably depends on when the refresh layout's indicators are stopped, but nothing in `lazyLoadData` prevents it.

The first half of the fix is to copy `page` into a local `requestedPage` when the request is sent, and to let the observer use only that copy. That alone stops page 3 from posing as page 1. It is not enough, though: in the first example page 3 would then be appended directly below page 1, leaving page 2 out. A reply also has to be checked against what the list holds when it arrives.

That check goes into a small function, `fitsList`. Page 1 always fits, because it replaces everything. A later page fits only if it equals `loadedPage + 1` and no first page has replaced the list since it was requested. For the second condition I keep a counter, `listVersion`, which goes up whenever page 1 is shown, and each request copies its value next to the page number. The page comparison alone would miss one case: page 2 is requested, a refresh replaces the list, and `loadedPage` is 1 again. The old page 2 has the right number but was requested for the previous list, so its rows may overlap with the new first page or leave a gap after it.

I considered a simpler rule in which only the most recent request counts. It handles a load-more followed by a refresh, but in the opposite order it throws the refresh away because a load-more was sent after it, and the user keeps the old rows. It also wastes a good page 3 when the later refresh fails. Ignoring pulls while something is pending would need a reliable signal that a request has failed, and the observer here only handles replies that are delivered. Judging each reply on arrival needs no such signal.

With the new lines, the first example goes as follows. Page 3 is sent with version 1, assuming one first page has been shown so far. The refresh reply sets `loadedPage` to 1 and `listVersion` to 2. When page 3 arrives, its version 1 differs from 2, so the observer returns early and the list still shows page 1. The next pull asks for page 2. If page 3 arrives before the refresh instead, it is appended normally, and the refresh then replaces the whole list.

In the second example the reply for page 1 is handled as page 1 whatever `page` says by then, so the list is replaced and `loadedPage` is 1. Page 3 was sent under the older version and is dropped. Two requests for the same later page are covered as well: after the first page 3 is appended, `loadedPage` is 3, and the second one no longer equals `loadedPage + 1`, so its rows are not added twice.

A dropped reply has to return before anything is touched, including `setNoMoreData`. Otherwise an empty stale page could still switch load-more off for a list that has more pages. Two overlapping refreshes both still replace the list, as they do today. Refusing one of them by version would be wrong, because the newer refresh can be the second to arrive and would then carry the older version number.

Without overlap nothing changes. The first load sends page 1, a null or empty reply still turns load-more off, and a failed load-more is still requested again because `loadedPage` only moves when a page is shown. `MyReleaseActivity` creates the fragment with no arguments, and that keeps working. The comments on the shared fields and on the observer need rewording, since they describe reading `page` at delivery.

A test should hold back the replies and release them in a chosen order. It should pin down that page 3 arriving after a refresh leaves the first page in place with load-more still on, that the next pull then asks for page 2, and that a refresh answered after a later load-more was sent replaces the list. An old page 2 arriving after a refresh deserves its own case, because only the version check catches it. A plain run of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's released courses as a divided vertical list that loads one page at a time.
- * Pull-to-refresh resets page to 1, and load-more asks for the page after the last one that
- * arrived. Both go through lazyLoadData, whose observer replaces the list for page 1 and appends
- * later pages. The listener and that observer share page and loadedPage. The view must exist
- * before any method runs, because each one finds its widgets through requireView.
+ * Pull-to-refresh resets page to 1, and load-more asks for the page after the last one shown.
+ * Both go through lazyLoadData, whose observer replaces the list for page 1 and appends later
+ * pages. Requests can overlap and be answered in any order, so each observer keeps the page it
+ * was created for, and a later page is appended only when it continues the list on screen. The
+ * view must exist before any method runs, because each one finds its widgets through requireView.
  */
 package com.ht.yunyue.mine.fragment
 
@@ -33,11 +34,14 @@
 class MyReleaseSubjectFragment : LazyLoadOneBaseFragment<MyReleaseViewModel, ViewDataBinding>() {
 
     /**
-     * The page to request next. The listener sets it just before lazyLoadData reads it.
+     * The page to request next. The listener sets it just before lazyLoadData reads it. It says
+     * nothing about a reply, because another request may have changed it in the meantime.
      */
     private var page = 1
-    // The last page that arrived, so a load-more that failed is asked for again.
+    // The last page shown, so a load-more that failed is asked for again.
     private var loadedPage = 0
+    // Goes up each time page 1 replaces the list, so a load-more sent for an older list is known.
+    private var listVersion = 0
 
     private val listAdapter by lazy { HomeCourseAdapter() }
 
@@ -69,7 +73,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: once pages 1 and 2 have arrived, loadedPage is 2, so this asks for page
-                // 3. If page 3 never arrives, the next pull asks for page 3 again.
+                // 3. If page 3 never arrives, the next pull asks for page 3 again. If a refresh
+                // arrives before page 3 does, page 3 is dropped and the next pull asks for page 2.
                 page = loadedPage + 1
                 lazyLoadData(false)
             }
@@ -78,21 +83,41 @@
 
     override fun lazyLoadData(isLoadShow:Boolean) {
         // Each call observes a new LiveData tied to the host context's lifecycle, so the cast
-        // requires that context to be a LifecycleOwner. The observer reads page when the reply is
-        // delivered, not when the request is sent.
-        viewModel.getUserCourseList(page).observe(mContext as LifecycleOwner, Observer {
-            loadedPage = page
-            if (page == 1) {
+        // requires that context to be a LifecycleOwner. Several of them can be waiting at once, so
+        // the page and the list version are copied when the request is sent, and the observer
+        // uses these copies instead of the page field.
+        val requestedPage = page
+        val requestedVersion = listVersion
+        viewModel.getUserCourseList(requestedPage).observe(mContext as LifecycleOwner, Observer {
+            if (!fitsList(requestedPage, requestedVersion)) {
+                // Leave the rows, loadedPage and the load-more state as the newer reply set them.
+                return@Observer
+            }
+            loadedPage = requestedPage
+            if (requestedPage == 1) {
+                listVersion++
                 listAdapter.setNewData(it)
             } else {
                 if (it != null) {
                     listAdapter.addData(it)
                 }
             }
-            // A null or empty reply turns load-more off. Any non-empty reply turns it back on, so
-            // a refresh that returns rows reopens paging.
+            // A null or empty reply that fits the list turns load-more off. A non-empty one turns
+            // it back on, so a refresh that returns rows reopens paging.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData((it?.size ?: 0) == 0)
         })
+    }
+
+    /**
+     * Says whether a reply still fits the list as it is now. Page 1 always does, because it
+     * replaces every row. A later page must come right after the last page shown, and page 1 must
+     * not have replaced the list since that later page was requested.
+     */
+    private fun fitsList(requestedPage: Int, requestedVersion: Int): Boolean {
+        if (requestedPage == 1) {
+            return true
+        }
+        return requestedVersion == listVersion && requestedPage == loadedPage + 1
     }
 
     override fun finishRefreshAndLoad() {
